The rare-drop behaviour of the "me" mob is covered only by one hand-picked seed. That case shows that a rare roll adds the pickaxe. It does not show that a common roll leaves it out, or where the rare range ends. The fate death check also runs on whatever random the world happens to start with. I want tests that pick the rare-drop roll directly and cover both edges of the threshold. They should also confirm that the roll is really consulted, so that a change to the odds or the drop list fails clearly.

The present tests reach the rare-drop branch in only one way. In the "me" test, `world.field_73012_v` is replaced by `new Random(22)`. A comment says its first roll, 2 of 200, is rare, and another comment explains that `EntityLiving.func_70645_a` calls dropRareDrop when `nextInt(200)` is below 5. The test then expects `[1xitem.RealgarNugget, 1xitem.VamierPickaxe]`. So the rare side of the threshold is covered at a single value. The common side is not covered at all. Nothing checks that a roll of 5 leaves the pickaxe out, or that 0 and 4, the edges of the rare range, both add it.

The seed approach has a second weakness. The number 2 lives only in a comment. If the seed no longer gave that roll, because someone changed the seed or the way the roll is taken, the test could drift onto the common branch. Its expected text would then fail with a confusing message, or, if the expectation were edited to match, the rare branch would quietly go uncovered. Hunting for a new seed for every case I want is tedious. It also hides the intent behind an opaque number.

The fate test has the opposite problem. It lets the mob die on the world's default random and expects exactly `[1xitem.ArdentiniumIngotFuel]`. That is deterministic only if fate never takes the rare branch. Probably fate has no rare drop and the check is stable. Even so, the test should say which roll it dies on, so the expectation does not rest on chance.

What I want is a way for a test to state the roll outright. The cleanest tool is a small nested subclass of `java.util.Random`, called `FixedRoll`. It answers every `nextInt(200)` with a value given at construction and counts how often that bound is asked for. Every other bound goes to `super.nextInt`, and the other kinds of number come from an ordinary Random seeded with 0. It needs nothing beyond the standard library and the `Random` import the file already has. The mock `World` already accepts any `Random` in `field_73012_v`, as the seed-22 test shows.

I considered searching for more seeds, one whose first `nextInt(200)` is 5 and another that gives 4. That repeats the opaque-number problem twice over, and nobody could check it by reading. I also considered a stub that returns the same value for every `nextInt` call of any bound. That is simpler, but if the death logic also draws with other bounds, for counts or chances, a constant answer could distort results I am not testing. Keying on the bound 200 keeps the change to exactly the roll the comment describes. Overriding only `nextInt(int)` and not `next(int)` means `nextFloat`, `nextBoolean` and the rest behave as a normal seeded Random.

With the helper in place, the cases follow. A new test kills a "me" on `new FixedRoll(5)`, the lowest roll that is not rare. It expects only `[1xitem.RealgarNugget]`. Under the present lines this case does not exist. Under the new lines, a threshold shifted to `<= 5` or a pickaxe dropped unconditionally makes it fail. The same test asserts `roll.asked` is 1. That proves the death really took its roll from the world's random, so the helper is not silently bypassed. The count rests on the comment's account of a single roll per death, and that account probably matches the mock `EntityLiving`.

A second test covers the rare edges, 0 and 4. For each, it expects `[1xitem.RealgarNugget, 1xitem.VamierPickaxe]`, the same ordering the seed test already relies on. Each roll gets its own `World`, because `world.drops` accumulates. Reusing the per-test world would give four entries after the second death, not two. The loop variable for that world needs a name that does not shadow the field, to keep it readable. Each failure message carries the roll, so a failure at 4 is told apart from one at 0.

The seed-22 test stays as it is, expectation included. I only sharpen it. Before installing the seeded Random, it asserts that `new Random(22).nextInt(200)` is 2. That turns the comment into a checked fact. If the seed stopped landing in the rare range, the test would say so directly, not fail on the drop text.

In the fate test I set `world.field_73012_v = new FixedRoll(199)` just before `func_70645_a`. I extend the comment above it to say the roll is fixed as common. The expected text stays `[1xitem.ArdentiniumIngotFuel]`. The assertion is unchanged. Only the randomness it depends on is pinned. 199 is the highest value `nextInt(200)` can give, so it is as far from the threshold as possible.

The class header describes what each test starts with: a new World and player, empty drops and explosions, shared registries. I add a sentence there saying that rare drops are fixed by a chosen roll where a test needs one outcome. That way a reader of the header knows the world's random is sometimes replaced. The heart test's random explosions from `func_77622_d` stay untouched. I cannot tell whether they draw from the world's random or from elsewhere, and that is a separate matter from drops.

Some edge cases matter. `Random`'s constructor calls `setSeed`, not `nextInt`, so the counter starts at 0 and is not disturbed during construction. `FixedRoll` returns its roll even when it is outside 0 to 199. The tests only pass 0, 4, 5 and 199, so that freedom is unused. I leave it unguarded, since a test helper need not police its own callers. The `roll` field is final, and `asked` is a plain int because the tests run single-threaded against the mock world.

For concrete values: under the present lines, a "me" dying on seed 22 gives `[1xitem.RealgarNugget, 1xitem.VamierPickaxe]`, and no other roll is ever tried. Under the new lines, the same death on `FixedRoll(5)` gives `[1xitem.RealgarNugget]` with `asked` equal to 1. On `FixedRoll(4)` and `FixedRoll(0)` it gives the two-item list. Fate on `FixedRoll(199)` gives `[1xitem.ArdentiniumIngotFuel]`, as the test already expects.

Nothing outside this test class calls into it. The helper is package-private and nested, so no production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Loads the mod once on the client for the whole class, then checks what it left in the static
  * registries and how its mobs and heart item behave. Each test gets a new World and player, so
  * recorded drops and explosions start empty, while the registries are shared by all tests.
+ * Where a test needs one outcome of a rare drop, it fixes the roll with FixedRoll rather than
+ * relying on a seed.
  */
 package mod.mcreator;
 
@@ -90,7 +92,8 @@
 		fate.func_180430_e(5, 1);
 		assertEquals(2, fate.fallDamage, 0);
 		// EntityLiving.func_70645_a drops one of the item returned by func_146068_u into
-		// world.drops.
+		// world.drops. The roll is fixed as common, so a rare drop cannot slip in by chance.
+		world.field_73012_v = new FixedRoll(199);
 		fate.func_70645_a(new DamageSource("generic"));
 		assertEquals("[1xitem.ArdentiniumIngotFuel]", world.drops.toString());
 	}
@@ -105,10 +108,37 @@
 		assertEquals(2, me.fallDamage, 0);
 		// EntityLiving.func_70645_a calls dropRareDrop when nextInt(200) on this Random is below
 		// 5, so the seed fixes the outcome.
+		// The seed must keep giving the roll the comment claims, or this test would quietly stop
+		// covering the rare branch.
+		assertEquals(2, new Random(22).nextInt(200));
 		world.field_73012_v = new Random(22); // its first roll, 2 of 200, is rare
 		me.func_70645_a(new DamageSource("generic"));
 		// The regular drop comes first and the rare one after it, in call order.
 		assertEquals("[1xitem.RealgarNugget, 1xitem.VamierPickaxe]", world.drops.toString());
+	}
+
+	@Test
+	public void meDropsOnlyItsNuggetOnACommonRoll() {
+		mcreator_me.Entityme me = new mcreator_me.Entityme(world);
+		// 5 of 200 is the lowest roll that is not rare.
+		FixedRoll roll = new FixedRoll(5);
+		world.field_73012_v = roll;
+		me.func_70645_a(new DamageSource("generic"));
+		assertEquals("[1xitem.RealgarNugget]", world.drops.toString());
+		// The death takes its one rare roll from the world's Random, so the fixed roll was used.
+		assertEquals(1, roll.asked);
+	}
+
+	@Test
+	public void meDropsItsPickaxeAtBothEndsOfTheRareRange() {
+		// 0 and 4 are the bounds of the rare range; each death gets its own World, since drops
+		// accumulate and would otherwise mix.
+		for (int roll : new int[] { 0, 4 }) {
+			World deathWorld = new World();
+			deathWorld.field_73012_v = new FixedRoll(roll);
+			new mcreator_me.Entityme(deathWorld).func_70645_a(new DamageSource("generic"));
+			assertEquals("roll " + roll, "[1xitem.RealgarNugget, 1xitem.VamierPickaxe]", deathWorld.drops.toString());
+		}
 	}
 
 	@Test
@@ -141,4 +171,26 @@
 		heart.func_77624_a(crafted, player, tooltip, false);
 		assertEquals(Arrays.asList("Crafting Item", "Very Unstable"), tooltip);
 	}
+
+	/**
+	 * A Random whose every nextInt(200), the roll that decides a rare drop, gives the same value
+	 * and is counted; other bounds and kinds of number still come from an ordinary seeded Random.
+	 */
+	static class FixedRoll extends Random {
+		final int roll;
+		int asked;
+
+		FixedRoll(int roll) {
+			super(0);
+			this.roll = roll;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (bound != 200)
+				return super.nextInt(bound);
+			asked++;
+			return roll;
+		}
+	}
 }
